One bad token can take down the whole interline pass screen. If any credential's main token cannot be decoded, narrowing the list to a flight throws, so nobody's page is drawn. A token that decodes but carries no subject throws as soon as its page is drawn.

Credentials with an undecodable token should be left out, whether or not a flight block and segment are given, and the rest should appear in the same order as now. A credential without a subject should keep its page, with no picture, QR code or working toggle button, so travellers can still reach the other passes.

The screen has two places where a single malformed credential becomes a crash. The first is `filterCredentials`, which builds a `JWT` from each main token inside the filter lambda. The second is the drawing of one page, where `jwt.subject!!` is evaluated once for the toggle icon and once more for `userConfigId`. Both sit in code that runs while the screen is being composed, so an exception there is not confined to one page. It takes every other credential on the card with it.

The comment inside the filter already admits the first problem: a token that cannot be decoded makes the constructor throw. The filter has no way to say "this one is unusable, go on with the next". The lambda either returns a boolean or blows up. The sort afterwards decodes every surviving token a second time just to read its subject, which also shows that the decoded form is thrown away too early.

Take a concrete list with the block "B7" and the segment "2", and the current user "u1". The first credential belongs to "u2" and matches the flight, the second has the token "not-a-token", and the third belongs to "u1" and also matches. Today the first passes the filter, the second throws a `DecodeException` because it does not have the three parts of a token, and the third is never looked at. With the new code the second is dropped and the result is the "u1" credential followed by the "u2" one.

I want to decode first and decide afterwards. A small private function, `decodeMainToken`, returns the decoded token or null, and `filterCredentials` pairs each credential with its token through `mapNotNull`. The flight comparison and the ordering then read from that pair. This puts the failure in one spot, and it means the sort no longer needs a decode of its own.

The alternative of wrapping the whole filter in one try block is shorter, but it gives the wrong result. One bad entry would then turn the complete list into an empty one or an unfiltered one. The empty list hides valid passes, and the unfiltered one would mix in credentials for other flights. The failure belongs to a single credential, so it has to be handled per credential.

I catch only `DecodeException`, which is what the library throws for a token it cannot take apart or parse. A broader catch would also hide mistakes in our own code. It would make a programming error look like a missing traveller, which is much harder to notice than a crash during development.

The branch without a flight needs a decision as well. At present it hands back the list untouched, so an undecodable token goes through and the failure is merely postponed. A page takes a `JWT` as input, so such a credential can probably never be drawn successfully further on. I therefore drop it in this branch too. Order and content are otherwise unchanged there: the pairs are mapped straight back to the credentials, with no sorting.

That does mean the branch without a flight now decodes tokens where it did not before. The lists are probably short, one entry per traveller, so I accept the cost. In the flight case the work goes down slightly for matching credentials, since each is decoded once per call where it used to be decoded at least twice. I see no reason to add any caching for this.

A missing subject is a different kind of fault. The token can be read, its flight claims may match, and it can still carry a status and notes worth showing. Dropping such a credential from the list would hide a pass that does exist. So I keep the page and leave out only the parts that need the subject: the toggle icon and the image-or-QR box.

Passing an empty string in place of the absent subject would be the smallest change, but I do not like it. Both composables take the subject to identify a user, and an empty identifier would probably lead to a lookup that finds nothing or, worse, matches something unintended. Not calling them at all is the honest behaviour, and it leaves their contract as it is for every token that has a subject.

The layout has to survive the omission. In the status row I keep the `IconButton` itself and leave it empty and disabled, so its slot remains and the status text should not jump sideways. It must be disabled, because otherwise a tap on a blank area would still run the toggle. In the lower row the box is what takes the width between the two arrow buttons through `weight(1f)`, so a `Spacer` with the same weight stands in for it and the arrows stay at the edges.

As an example, take a token with matching flight claims and no subject. Today its page throws a null pointer exception at the icon, before the lower row is reached. With the new code `subject` is null, the button is drawn blank and ignores taps, and the space between the arrows is empty. For a token with the subject "u2", the icon and the box receive "u2" exactly as they do now. The ordering also treats the absent subject as before: null differs from "u1", so that credential sorts behind the user's own.

A few edges are worth stating. If every token is undecodable, the result is an empty list, which the card probably copes with already, since a flight that matches nothing gives the same result today. An empty but present subject is still passed on, because it is not the case that throws. What still has to be checked is whether any part of the card counts pages from the raw credential list and not from the narrowed one, since without a flight the two can now differ in length.

Tests should pin down the list first: a bad token between two good ones yields the two good ones, with the user's own in front when a flight is given and in the incoming order when it is not. A matching token without a subject should stay in the result. On the drawing side, a page for such a token should compose without throwing, show its status text, and not call the toggle when the blank button is tapped, while a page with a subject still shows both the icon and the box.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.qualevik.glide.person.R
 import com.qualevik.glide.person.domain.checkpoint.model.UserCredential
@@ -70,7 +72,8 @@
 
 /**
  * The flight block and segment both default to empty. When either is empty, the credentials are
- * shown unfiltered.
+ * not narrowed to one flight. In both cases a credential whose main token cannot be decoded gets no
+ * page, because a page is drawn from the decoded token.
  */
 @ExperimentalPagerApi
 @Composable
@@ -154,25 +157,45 @@
 }
 
 /**
- * Filtering happens only when both flight block and segment are non-empty. A credential is kept
- * when its main JWT's flightBlock and flightSegment claims equal the given values. The results are
- * then ordered with the current user's own credential first.
+ * Credentials whose main token cannot be decoded are always left out. Narrowing to a flight happens
+ * only when both flight block and segment are non-empty. A credential is then kept when its main
+ * JWT's flightBlock and flightSegment claims equal the given values, and the results are ordered
+ * with the current user's own credential first. Otherwise the incoming order is kept.
  */
 private fun filterCredentials(
     listOfCredentials: List<Pair<UserCredential, UserCredential.Status>>,
     flightBlock: String,
     flightSegment: String,
     userId: String
-) =
-    if (flightBlock.isNotEmpty() && flightSegment.isNotEmpty()) {
-        listOfCredentials.filter {
-            // Each kept credential's token is decoded with the auth0 JWT parser. A token that
-            // cannot be decoded makes this constructor throw.
-            val jwt = JWT(it.first.mainCredential.jwt)
+): List<Pair<UserCredential, UserCredential.Status>> {
+    // Each credential is paired with its decoded token, so that one malformed token costs only its
+    // own page and the steps below need not decode again.
+    val decodedCredentials = listOfCredentials.mapNotNull { credential ->
+        decodeMainToken(credential.first)?.let { jwt -> credential to jwt }
+    }
+
+    if (flightBlock.isEmpty() || flightSegment.isEmpty()) {
+        return decodedCredentials.map { (credential, _) -> credential }
+    }
+
+    // A token without a subject never equals userId, so it is ordered after the user's own.
+    return decodedCredentials
+        .filter { (_, jwt) ->
             jwt.flightBlock == flightBlock && jwt.flightSegment == flightSegment
-        }.sortedBy { JWT(it.first.mainCredential.jwt).subject != userId }
-    } else {
-        listOfCredentials
+        }
+        .sortedBy { (_, jwt) -> jwt.subject != userId }
+        .map { (credential, _) -> credential }
+}
+
+/**
+ * Decodes the credential's main token with the auth0 JWT parser. Returns null when the token is
+ * malformed.
+ */
+private fun decodeMainToken(userCredential: UserCredential): JWT? =
+    try {
+        JWT(userCredential.mainCredential.jwt)
+    } catch (e: DecodeException) {
+        null
     }
 
 /**
@@ -204,6 +227,10 @@
     // draws them fully opaque.
     val itemAlpha = if (validationStatus.isActive()) 1f else 0.2f
 
+    // A token may lack the subject claim. Its page is still drawn, but without the toggle icon and
+    // the image-or-QR box, which both need to know the user.
+    val subject: String? = jwt.subject
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
@@ -240,11 +267,14 @@
                 onClick = {
                     onClick()
                 },
-                modifier = Modifier.alpha(if (passOptionInfo.showQR) 1f else 0f)
+                modifier = Modifier.alpha(if (passOptionInfo.showQR) 1f else 0f),
+                enabled = subject != null
             ) {
-                // The token must carry a subject claim; the non-null assertion throws if it is
-                // absent.
-                UserOrQRCodeIcon(jwt.subject!!, userPassViewModel)
+                // Without a subject there is nothing to toggle. The button stays empty and
+                // disabled, and only keeps its slot in the row.
+                if (subject != null) {
+                    UserOrQRCodeIcon(subject, userPassViewModel)
+                }
             }
 
         }
@@ -279,22 +309,25 @@
                 )
             }
 
-            val userConfigId = jwt.subject!!
-
-            // weight(1f) gives the box all the row width left between the two arrow buttons.
-            ImageOrQRCodeBox(
-                jwtSubject = userConfigId,
-                passOptionInfo = passOptionInfo,
-                qrCodeStateStatus = userPassViewModel.qrCodeState.status,
-                toggleMode = userPassViewModel.viewMode,
-                userPassViewModel = userPassViewModel,
-                boxModifier = Modifier.wrapContentHeight(Alignment.CenterVertically).weight(1f),
-                alpha = itemAlpha,
-                block = block,
-                segment = segment,
-                credential = credential,
-                validationStatus = validationStatus
-            )
+            // weight(1f) gives the box all the row width left between the two arrow buttons. When
+            // there is no subject, an empty space of the same width keeps the arrows in place.
+            if (subject != null) {
+                ImageOrQRCodeBox(
+                    jwtSubject = subject,
+                    passOptionInfo = passOptionInfo,
+                    qrCodeStateStatus = userPassViewModel.qrCodeState.status,
+                    toggleMode = userPassViewModel.viewMode,
+                    userPassViewModel = userPassViewModel,
+                    boxModifier = Modifier.wrapContentHeight(Alignment.CenterVertically).weight(1f),
+                    alpha = itemAlpha,
+                    block = block,
+                    segment = segment,
+                    credential = credential,
+                    validationStatus = validationStatus
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             IconButton(
                 onClick = {
